In the horizontal gift picker, a tap on a checked gift only moves its count upwards. Someone who taps once too often has to go through all the larger counts and start again from x1. Holding a checked gift should lower its count by one step, stopping at x1, so that an overshoot is easy to correct before sending. Holding an unchecked gift should still pick it at x1.

The item view registers only a click listener, and the click handler moves a gift's checked status in one direction: statuses 1 to 5 go up by one and 6 wraps to 1. Nothing goes down. The counts behind those statuses grow quickly, so one extra tap is a large jump, and the only way back is the full cycle. This matters because the floating live view passes the public `selectedPosition` and `selectedNum` straight to its gift sending, so a wrong count that goes unnoticed becomes a wrong gift.

A long press is the natural counterpart to the tap. The whole item is already the touch target, so it needs no new control in the layout and no change to what a tap does. I considered making a hold jump straight back to x1, but that throws away the progress of someone who wants x99 and has landed on x199. I also considered wrapping from x1 to x1314 to mirror the tap, and rejected it: a gesture meant for correcting an overshoot should never raise the count. So the step down stops at status 1.

Take a gift at status 4, which is x199, when x99 was wanted. Today that takes five more taps, through 5, 6, 1 and 2 to 3, passing x520 and x1314 on the way. With the long press, one hold sets status 3 and `selectedNum` becomes 99. Holding a gift at status 1 leaves it at 1 with `selectedNum` 1. Today, with only a click listener, holding that gift and letting go counts as a tap and takes it to x9, so this is a deliberate difference for anyone who presses slowly.

An unchecked gift needs separate care. If the handler consumed the hold there, a slow press would stop selecting gifts. Returning false for status 0 lets the framework deliver the ordinary click on release, and that click clears the other gifts and sets status 1 as it does now. For a checked gift the handler returns true, otherwise the release would click as well and push the count straight back up. The adapter position can also be `NO_POSITION` while the list is being refreshed; in that case I consume the press and change nothing, because falling through to the click would index the list with -1.

The hold has to record `selectedPosition` and `selectedNum` and then notify the adapter, just as a tap must, or the label and the count that gets sent would drift apart. I keep the analytics call on taps only, since stepping back is a correction and not a further pick. A test should pin down that a hold takes 4 to 3 with count 99, that 1 stays at 1, that status 0 returns false with nothing modified, and that tapping still runs through the same cycle.

@@ -148,11 +148,13 @@
             return giftList;
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public ViewHolder(View view) {
                 super(view);
-                // The whole item view is the click target, so a tap anywhere on a gift cycles it.
+                // The whole item view is the click target, so a tap anywhere on a gift cycles it
+                // and a long press anywhere on it steps the count back.
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
 
             ImageView gift_item_pic;
@@ -167,7 +169,7 @@
                 // Status 6 wraps to 1. Status 0 clears every gift first, so only one gift is
                 // checked at a time, then becomes 1. Statuses 1 to 5 step up by one. Example: on a
                 // fresh gift, three taps give 1, 2, 3 (x1, x9, x99), and four more give 4, 5, 6,
-                // then 1 again.
+                // then 1 again. A long press goes the other way, see onLongClick.
                 GiftEntity gift = giftList.get(getAdapterPosition());
                 if (gift.getCheckedStatus() == 6) {
                     gift.setCheckedStatus(1);
@@ -187,6 +189,29 @@
                 if (selectedNum > 1) {
                     Analytics.getInstance().trackHorizontalGiftItem();
                 }
+            }
+
+            /**
+             * Steps a checked gift back by one status, for example 4 (x199) to 3 (x99), and stops
+             * at status 1 (x1). Analytics stays with the taps.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                GiftEntity gift = giftList.get(position);
+                // Returning false lets the release count as a normal tap, so holding an unchecked
+                // gift still picks it.
+                if (gift.getCheckedStatus() == 0) {
+                    return false;
+                }
+                gift.setCheckedStatus(Math.max(gift.getCheckedStatus() - 1, 1));
+                selectedPosition = position;
+                selectedNum = praseStatus(gift.getCheckedStatus());
+                notifyDataSetChanged();
+                return true;
             }
         }
 
